The two home page banners append the image-resize query to each ad image URL without checking what the URL already holds. An image URL that already has a query string ends up with a second "?", and a list delivered to the banner again gets the suffix stacked a second time. Both produce URLs that don't ask for the resize properly. Each image should carry exactly one well-formed resize parameter.

When the banner has a measured size, updateBannerTop and updateBannerBottom walk the advert list and overwrite each bean's image with the old value followed by "?x-oss-process=image/resize,m_fill,h_…,w_…". The beans are changed in place, and the suffix always starts with "?". That causes two problems. An image URL that already carries parameters, such as "/img/a.jpg?v=2", becomes "/img/a.jpg?v=2?x-oss-process=image/resize,m_fill,h_300,w_600". Its second "?" is part of the value of v, so the resize is never seen as a parameter. Second, because the beans themselves are rewritten, handing the same list to the banner again stacks the suffix. After one pass the URL ends in "h_300,w_600". After another it ends in "h_300,w_600?x-oss-process=image/resize,m_fill,h_300,w_600". The same thing happens if the view model probably re-emits its cached list on a refresh. A null image is also formatted into the literal text "null?x-oss-process=…".

The fix belongs inside each loop. For every bean I read the current image once and skip it if it is empty or already contains "x-oss-process=". Otherwise I choose "&" as the separator when the URL already has a "?", and "?" when it does not, then format the same resize parameter with height before width as before. I considered building a separate list of resized URLs and leaving the beans alone. The banner is handed advertList itself, though, and the image loader probably reads getImage from each bean, so the resized value has to stay on the bean. Making the rewrite idempotent is the smaller change that keeps that contract. I write the check out in both methods rather than moving it into a shared helper, because the bottom method is documented as repeating the top method's steps and the two should stay readable side by side.

There are a few edge cases. A URL that is already processed keeps the dimensions from its first pass, even if the banner has since been measured at a different size. The banner height is fixed by layout, so I accept that. Empty or null images are now left alone instead of becoming a meaningless string. Anyone could notice that difference, though the image could not have loaded before either. The zero-size case still leaves every URL untouched, exactly as now. The comment in updateBannerTop says the suffix is "appended" with "?". It has to be updated to describe the separator choice and the skip.

Some examples of the new behaviour for a 300 by 600 banner. "/img/a.jpg" gives "/img/a.jpg?x-oss-process=image/resize,m_fill,h_300,w_600", the same as today. "/img/a.jpg?v=2" gives "/img/a.jpg?v=2&x-oss-process=image/resize,m_fill,h_300,w_600". Running the same list through a second time leaves each of those values unchanged.

A test should pass a list through updateBannerTop twice and check that each image holds exactly one "x-oss-process=". It should also check that an image with an existing query joins the parameter with "&". The same checks should run against updateBannerBottom.

@@ -183,9 +183,16 @@
             if (bannerHeight > 0 && bannerWidth > 0) {
                 for (AdvertDataBean advertBean : advertList) {
                     // Example for a 300 by 600 banner:
-                    // "?x-oss-process=image/resize,m_fill,h_300,w_600" is appended, with height
-                    // before width. The beans are changed in place.
-                    advertBean.setImage(String.format("%s?x-oss-process=image/resize,m_fill,h_%s,w_%s", advertBean.getImage(), bannerHeight, bannerWidth));
+                    // "x-oss-process=image/resize,m_fill,h_300,w_600" is appended, with height
+                    // before width, after "&" if the URL already has a query and after "?"
+                    // otherwise. The beans are changed in place, so empty images and images
+                    // that already carry the resize parameter are left as they are.
+                    String image = advertBean.getImage();
+                    if (TextUtils.isEmpty(image) || image.contains("x-oss-process=")) {
+                        continue;
+                    }
+                    String separator = image.contains("?") ? "&" : "?";
+                    advertBean.setImage(String.format("%s%sx-oss-process=image/resize,m_fill,h_%s,w_%s", image, separator, bannerHeight, bannerWidth));
                 }
             }
             mBannerRecommendTop.setImages(advertList);
@@ -209,7 +216,12 @@
             int bannerWidth = mBannerRecommendBottom.getWidth();
             if (bannerHeight > 0 && bannerWidth > 0) {
                 for (AdvertDataBean advertBean : advertList) {
-                    advertBean.setImage(String.format("%s?x-oss-process=image/resize,m_fill,h_%s,w_%s", advertBean.getImage(), bannerHeight, bannerWidth));
+                    String image = advertBean.getImage();
+                    if (TextUtils.isEmpty(image) || image.contains("x-oss-process=")) {
+                        continue;
+                    }
+                    String separator = image.contains("?") ? "&" : "?";
+                    advertBean.setImage(String.format("%s%sx-oss-process=image/resize,m_fill,h_%s,w_%s", image, separator, bannerHeight, bannerWidth));
                 }
             }
             mBannerRecommendBottom.setImages(advertList);
